Tapping the notifications, debug info or advanced entry in settings twice in quick succession pushes that screen twice, so the user has to go back twice to leave it. A rapid repeat of the same entry should open the screen only once. A later, deliberate tap must still open it again, and different entries must not block each other.

notificationsAction, debugInfoAction and advancedAction are each a single object whose invoke pushes unconditionally. The first calls notificationsFactory.create() and passes the result to addFragment with addToBackstack = true. The other two pass debugInfoProvider.get() or advancedFragmentProvider.get() to addFragmentWithAnimation. Nothing remembers that a push has just happened, so a second tap that arrives before the new screen covers the list goes through the same path again. For the two providers it could be worse: if a provider is ever bound to return a shared instance, the repeat would push a screen that is probably still on the stack.

The missing piece is a small amount of state per effect, and because each property holds one object for the life of the navigation, that object is the natural place for it. I put the check in a private abstract base class, SinglePushEffect, whose invoke decides whether to call push. The three objects then only rename their method, and their bodies stay as they are. The properties keep the type FragmentEffect and the constructor is untouched, so the factory that builds SettingsNavigation2 is unaffected. I prefer separate state to one timestamp shared by all three, because a shared one would also swallow a debug info push that legitimately follows a notifications push. The seven nested action classes build their own fragments and are separate named types, so I leave them out of this fix.

The window is 500 ms, measured with System.nanoTime(), which does not jump when the wall clock is changed. The timestamp is taken after push returns. If building the screen takes 600 ms and a second tap is waiting behind it, a timestamp from before the push would already have expired when that tap is handled. Taking it afterwards also means that a push that throws does not start a window, so a retry is not ignored. The first invoke always goes through, because lastPushNanos starts as null.

Take two notifications taps, the second handled 120 ms after the first push finishes. Today create() runs twice and two NotificationsFragment instances are added. With the check, the second invoke sees 120,000,000 ns, which is below 500,000,000, and returns before create() is called. If the second tap comes 800 ms after the first push instead, both versions push again. The cost is that someone who opens a screen, goes back and taps the same entry within half a second has that tap ignored, which I accept for so short a window.

The comments that promise a factory or provider call on every invoke become false, so they have to speak of pushes instead, including the summary at the top. A test should invoke each of the three effects twice in a row and expect one factory or provider call, then wait past the window and expect a second one. It should also invoke two different effects back to back and expect both to push.

@@ -3,7 +3,8 @@
  * fragment with FragmentInstantiator and push it with addFragmentWithAnimation and a null second
  * argument. One instance of each is made per SettingsNavigation2 and reused on every invoke. The
  * notifications, debug info and advanced screens instead come from the constructor's factory and
- * providers, read at invoke time, so each invoke gets whatever those return then. pop and finish
+ * providers, read at each push, so each push gets whatever those return then; an invoke that
+ * quickly repeats such a push does nothing. pop and finish
  * are getters that build a new effect on each read.
  */
 package app.navigation3
@@ -205,23 +206,45 @@
         RoleSettingsAction()
 
     /**
-     * Calls notificationsFactory.create() on every invoke and adds the result with true and
+     * Base for the effects whose screen comes from the constructor. An invoke that follows this
+     * effect's last push within REPEAT_WINDOW_NANOS is ignored, so a double tap pushes one screen.
+     */
+    private abstract class SinglePushEffect : FragmentEffect {
+        private var lastPushNanos: Long? = null
+
+        protected abstract fun push(from: FragmentHost)
+
+        final override fun invoke(from: FragmentHost) {
+            val last = lastPushNanos
+            if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) return
+            push(from)
+            // Taken after the push, so that building a slow screen does not use up the window.
+            lastPushNanos = System.nanoTime()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    /**
+     * Calls notificationsFactory.create() on every push and adds the result with true and
      * addToBackstack = true, unlike the animated pushes above.
      */
     override val notificationsAction: FragmentEffect =
-        object : FragmentEffect {
-            override fun invoke(from: FragmentHost) {
+        object : SinglePushEffect() {
+            override fun push(from: FragmentHost) {
                 (from as FragmentHost).addFragment(notificationsFactory.create(), true, addToBackstack = true)
             }
         }
 
     /**
-     * debugInfoProvider.get() runs on each invoke, so the pushed ViewModelHost is whatever the
+     * debugInfoProvider.get() runs on each push, so the pushed ViewModelHost is whatever the
      * provider returns at that moment.
      */
     override val debugInfoAction: FragmentEffect =
-        object : FragmentEffect {
-            override fun invoke(from: FragmentHost) {
+        object : SinglePushEffect() {
+            override fun push(from: FragmentHost) {
                 (from as FragmentHost).addFragmentWithAnimation(
                     debugInfoProvider.get(),
                     null
@@ -231,11 +254,11 @@
 
     /**
      * Follows the same pattern as debugInfoAction, pushing the OptOutComposeScreen that
-     * advancedFragmentProvider returns on each invoke.
+     * advancedFragmentProvider returns on each push.
      */
     override val advancedAction: FragmentEffect =
-        object : FragmentEffect {
-            override fun invoke(from: FragmentHost) {
+        object : SinglePushEffect() {
+            override fun push(from: FragmentHost) {
                 (from as FragmentHost).addFragmentWithAnimation(
                     advancedFragmentProvider.get(),
                     null
